Tapping the avatar to change it asks for storage and camera permissions. If the user refuses, nothing happens at all: no dialog and no message. If the user has refused with "don't ask again", the system no longer shows the request, so every later tap is silently ignored. The user has no way to tell why the avatar cannot be changed or how to fix it. A refusal should now explain that these permissions are needed. When the system will no longer ask, the screen should send the user to the app's settings page so they can grant the permissions there.

Today the avatar click hands three permissions to `mRxPermissions.request` and subscribes with an `Action1<Boolean>`. The boolean is the combined result. When it is true, `ChooseImageDialog` opens. When it is false, the callback simply returns, as the comment above it says: "a denial does nothing". That is acceptable the first time, since the user has just seen the system prompt and knows what they did. After a refusal with "don't ask again", though, the request resolves straight to false without showing anything. From then on the picture behaves like a dead control, and the only fix is a trip to the system settings that the app never suggests.

The missing piece is not in the request. It is in the false branch, which treats every refusal the same way. Android tells the two cases apart by whether it would still show a rationale. After a plain refusal, `shouldShowRequestPermissionRationale` is true. After "don't ask again", it is false while the permission stays ungranted. So I want a small check that loops over the same three permissions. For each one it asks whether the permission is not granted and whether the system would show no rationale. If any permission matches, the refusal is permanent.

To keep the request and the check from drifting apart, I am moving the three permissions into one static array. The click passes that array to `request`, which takes varargs, and the check loops over the same array. `Manifest` is still imported and used by the array.

For the check I am using `ActivityCompat`. It offers both `checkSelfPermission` and `shouldShowRequestPermissionRationale`, and it works safely below API 23. The support library is almost certainly on the classpath, because the file already uses support annotations and RxPermissions builds on it. Comparing against `PackageManager.PERMISSION_GRANTED` needs that import. Opening settings needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`, so `Settings` is imported as well. I considered switching to `requestEach` and reading the per-permission flags that RxPermissions reports. That would turn one callback into three emissions that need combining to decide whether to open the dialog. Checking after the combined result keeps the existing success path exactly as it is.

The false branch now splits two ways. If the refusal is permanent, the user sees a toast saying to enable storage and camera permissions in settings, and the app details page opens. Otherwise the user sees a toast saying these permissions are needed to change the avatar. Both messages go through `showToast` with inline Chinese text, like the existing "更改成功". The true branch still opens the dialog unchanged. I am rewriting the comment above the request so it no longer claims a denial does nothing.

Two examples. A user taps the avatar and refuses the camera in the prompt. Today: no feedback. Under the new lines, the camera is ungranted but its rationale is true, and the storage permissions are granted, so the check returns false and only the explanatory toast appears. Later the same user refuses the camera again with "don't ask again" and taps once more. Today the request yields false without a prompt and nothing happens. Under the new lines the camera is ungranted with rationale false, so the check returns true, the settings toast shows, and the app details screen opens.

Edge cases. Below API 23, permissions are granted at install, so the false branch should not be reached. On the first refusal of a never-before-asked permission, the rationale flag is already true after the prompt, so the user is not rushed into settings. If a permission were ever missing from the manifest, it would look permanently refused and the user would land in settings. That is a configuration bug rather than a user choice, and the manifest probably declares all three already. Coming back from settings does not reopen the dialog by itself. The user taps again and the request now succeeds. I am leaving `onActivityResult` alone, because the settings screen is started without a result code.

A test with a mocked permission state should pin down three outcomes. All granted opens the dialog. A plain refusal shows only the "needed" toast and starts no activity. A refusal where some ungranted permission has rationale false shows the settings toast and starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name.

@@ -12,14 +12,17 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,15 @@
      * Created once in init and reused for each avatar tap's permission request.
      */
     private RxPermissions mRxPermissions;
+    /**
+     * Storage and camera permissions the avatar picker needs; requested together on each avatar
+     * tap and checked again when the request is refused.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     @Override
     public int getLayoutId() {
@@ -174,15 +186,19 @@
         switch (view.getId()) {
             case R.id.circle_pic:
                 // The request emits a single combined result, so the dialog opens only when all
-                // three permissions are granted; a denial does nothing.
-                mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
+                // three permissions are granted. On a denial the user is told why; if a permission
+                // was refused with "don't ask again", the app's settings page is opened as well.
+                mRxPermissions.request(AVATAR_PERMISSIONS)
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
                                 if (aBoolean){
                                     new ChooseImageDialog(mActivity).show();
+                                } else if (isPermissionPermanentlyDenied()) {
+                                    showToast("请在设置中开启存储和相机权限");
+                                    openAppSettings();
+                                } else {
+                                    showToast("需要存储和相机权限才能更换头像");
                                 }
                             }
                         });
@@ -198,6 +214,29 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * True when at least one avatar permission is still missing and the system will no longer
+     * show its request dialog, i.e. the user chose not to be asked again.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's system settings page so the user can grant the permissions by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
